The dot indicator stops animating for good once it is detached from its window. If the ticket header is detached and attached again, for example when its parent removes and re-adds it, the highlighted dot freezes on whatever frame was last drawn. The timer also keeps ticking and redrawing while the window is hidden, such as when the app is in the background. The indicator should resume after re-attachment, pause while its window is not visible, and continue from the dot where it stopped without skipping one. Callers should keep constructing it exactly as they do now.

Today the constructor does everything. It picks the starting frame, creates a Timer and schedules a TimerTask that hops to the UI thread through the Activity, draws a bitmap and advances `frame`. The only other lifecycle hook is `onDetachedFromWindow`, which cancels and purges the timer. Its own comment states the consequence: a cancelled Timer cannot be scheduled again, and the timer is only created in the constructor, so the animation stays stopped after a detach. For an indicator whose whole job is to move, that is a real gap. The ticket header constructs it once and attaches it. Views can be detached and re-attached during their life, and after that the indicator shows a frozen dot.

The second gap is visibility. Nothing reacts to the window becoming hidden. While the app is in the background, the timer keeps firing and posting runnables. Each runnable decodes colors, allocates a fresh bitmap and sets it on a view nobody can see.

The fix that the code itself points to is to move the timer setup out of the constructor into a private method that can run more than once. To start, I keep `config` and `height` as private final fields, since the task body reads them on every tick and they are currently captured as constructor parameters. The constructor stores both, sets the reversed starting frame exactly as before and calls the new start method. A caller constructing the indicator therefore still sees the animation begin immediately. That matters because the ticket header probably relies on the indicator animating as soon as it exists.

The start method takes the context from `getContext()`. That is the same object the constructor received, so the cast to `Activity` inside the task behaves as it does now, and the existing comment about that cast stays true. It first stops any running timer, then creates a new one. It keeps the new timer in a final local `owner` as well as in the field, and schedules the task on it with the same zero delay and the same rounded period. The comment above the schedule call, that the first run happens at once and that Timer rejects a non-positive period, still holds for every start.

Stopping gets its own small method. It cancels and purges the timer if there is one and sets the field to null. The null is what tells the lifecycle callbacks that a new timer is needed. The four call sites stay consistent that way, instead of repeating the cancel-purge block as the constructor and the detach hook do today.

For the lifecycle I override `onAttachedToWindow` and `onWindowVisibilityChanged`. On attach, if the window is visible and no timer is running, a new one is started. If the window is not visible, any running timer is stopped. The second branch matters because the framework does not report a GONE window through `onWindowVisibilityChanged` on attach. Without that branch, the timer started by the constructor would keep running behind a gone window. Visibility changes then start the timer when the window becomes VISIBLE and nothing is running, and stop it otherwise. `onDetachedFromWindow` simply stops. Its comment now says the timer is released and started again on re-attachment, since the old claim that it stays stopped would become false.

I use the lifecycle hooks rather than making the indicator restart itself from within the Timer. The Timer has no way to know about attachment or window visibility, and the view callbacks are exactly where that information arrives. I also considered starting only on attach and no longer in the constructor. I reject that because an indicator that is never attached, for instance in a test that only inspects the header, would then never draw a frame, and construction behaviour would change for callers.

There is a subtle race once stopping and restarting become routine. A TimerTask may already have posted its runnable to the UI thread when the timer is cancelled. Today that barely matters, because after a cancel no timer is ever started again. With restarts, the stale runnable would still draw and advance `frame`, and the new timer's immediate first run would advance it again. One dot would be skipped.

So the runnable compares the `timer` field with the `owner` it was scheduled on and returns early if they differ. Both the field writes and this read happen on the UI thread. Construction and the lifecycle callbacks run there, and the runnable is posted there. So no extra synchronisation is needed. The very first run, scheduled from the constructor, sees `timer == owner` and draws as it does now.

Take a forward animation with three dots. After the tick that highlights dot 2, `frame` is 3. With the present lines, a detach cancels the timer, and after re-attaching the view shows dot 2 forever. With the new lines, re-attaching into a visible window starts a fresh timer. Its immediate first run highlights dot 3, and the next ticks go 1, 2, 3 as the existing comment describes. Now suppose a runnable for dot 3 is already queued when the view is detached, and the view is re-attached before it runs. Without the owner check, the stale runnable would highlight dot 3 and set `frame` to 1, and the new timer's first run would draw dot 1, so dot 3 would be visible only briefly. With the check, the stale runnable returns, and the new timer draws dot 3 first.

A reversed animation behaves the same way. The constructor still starts it at `getDotCount()`, and a resumed animation continues counting down from the current frame, because the start method deliberately leaves `frame` alone. The last drawn bitmap stays on screen while the timer is stopped, so a hidden-then-shown window does not flash an empty view before the first tick. Everything inside the drawing code stays as it is, including the bitmap width, the dot centres, the halved diameters and the wrap-around, so the look of each frame is unchanged.

A test should pin down that after detaching and re-attaching, `frame` keeps advancing when the UI looper is run forward by one interval. It should also check that a window visibility change to GONE stops advancement, and that a change back to VISIBLE resumes it from the stored frame. A third case should cover the skipped-dot race: detach with a tick queued, re-attach, then drain the looper, and assert that the highlighted sequence continues without a gap. The existing header test, which only checks the view type, keeps working because the constructor still starts the animation.

@@ -26,6 +26,10 @@
  */
 public final class DotIndicator extends ImageView {
     private Timer timer;
+    /** The configuration that describes the dots and the animation. */
+    private final DotConfig config;
+    /** The height of the DotIndicator in dp. */
+    private final int height;
     /**
      * The 1-based index of the dot highlighted on the next draw; it ranges from 1 to
      * getDotCount().
@@ -42,18 +46,29 @@
     public DotIndicator(final Context context, final DotConfig config,
                         final int height) {
         super(context);
+        this.config = config;
+        this.height = height;
 
         // A reversed animation starts from the last dot.
         if (config.isReversed()) {
             frame = config.getDotCount();
         }
 
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        // The animation starts right away and is later stopped and resumed with the view's
+        // attachment and window visibility.
+        startAnimation();
+    }
 
-        timer = new Timer();
+    /**
+     * Starts the animation with a new Timer, first stopping any running one. The frame is kept,
+     * so a resumed animation continues where it stopped.
+     */
+    private void startAnimation() {
+        final Context context = getContext();
+        stopAnimation();
+
+        final Timer owner = new Timer();
+        timer = owner;
         TimerTask timerTask = new TimerTask() {
 
             // The context is cast to Activity so runOnUiThread can be called, so it must be an
@@ -63,6 +78,12 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick that was queued before its Timer was stopped must neither draw
+                        // nor move the frame, or a resumed animation would skip a dot.
+                        if (timer != owner) {
+                            return;
+                        }
+
                         final int size = DimensionUtils.dpToPx(height, context);
                         final int radius = DimensionUtils.dpToPx(config.getDotSpacing(), context);
                         final int radiusBase = DimensionUtils.dpToPx(config.getDotSize(), context);
@@ -118,18 +139,53 @@
 
         // The first run happens at once. The period is the interval in seconds times 1000,
         // rounded, and Timer rejects a period of zero or less.
-        timer.schedule(timerTask, 0, Math.round(config.getInterval() * 1000));
+        owner.schedule(timerTask, 0, Math.round(config.getInterval() * 1000));
+    }
 
+    /**
+     * Stops the running animation, if any. The last drawn frame stays on screen.
+     */
+    private void stopAnimation() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cancelled Timer cannot be scheduled again, so re-attaching starts a new one. A window
+        // that is not visible is not reported as a visibility change here, so the timer is
+        // stopped instead.
+        if (getWindowVisibility() == VISIBLE) {
+            if (timer == null) {
+                startAnimation();
+            }
+        } else {
+            stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the window is hidden, for example with the app in the background, the timer is
+        // paused, and it resumes from the current frame once the window shows again.
+        if (visibility == VISIBLE) {
+            if (timer == null) {
+                startAnimation();
+            }
+        } else {
+            stopAnimation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A cancelled Timer cannot be scheduled again, and this view creates its timer only in the
-        // constructor, so the animation stays stopped after the view is detached.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        // The timer is released here, and a new one is started when the view is attached again.
+        stopAnimation();
     }
 }
